The consumer snapshots every type's rect list and overlay rect list from the source when it is built, but then does nothing with them. No subclass ever receives them, and a caller has no way to replace them. Only inset values can be overridden and passed on. Callers need to replace the rect lists for chosen types, the same way they override insets. Those replacements should reach the subclass when insets are applied, even if no inset value was set. Type 8 must keep having no overlay rects.

Today the constructor calls initRects, which walks the ten bit types from 1 to 0x200. For each type it copies source.a.e(type) into this.rects and, except for type 8, copies source.a.f(type) into this.overlayRects. Both copies are exactly sized Rect arrays in slot Utf8Chars.g(type). After that the two arrays just sit there. applyInsets reads only this.insets and the source's h values, and hands values to setSystemWindowInsetsValue, setSystemGestureInsets, setStableInsets and setTappableElementInsets. Nothing in the class writes the rect slots again or passes them to a subclass, so the snapshot is dead weight from the subclass's point of view.

The inset side already has a clear pattern. setInsets takes a type mask, allocates its slot array lazily, and fills one slot per set bit up to 0x200. applyInsets then forwards the gesture, stable and tappable slots only when they were actually overridden, checking each for non-null. I want the rect side to follow the same shape. That means a mask-based setter for rects, a matching one for overlay rects, and overridable hooks with no-op defaults that applyInsets calls for the types a caller replaced.

To know which types were replaced, I keep two int bit masks, changedRectTypes and changedOverlayRectTypes. The inset side can use null to mean "not overridden", but the rect slots are never null except the type 8 overlay slot. The constructor fills them, so a null check cannot tell a snapshot from a replacement. A bit mask indexed by the type bit itself is the cheapest exact record, and it uses the same bit values as the loop in setInsets. The masks build up over time and are not cleared after applying. That mirrors the insets array: a second applyInsets call forwards the inset overrides again, so it forwards the rect overrides again too.

An alternative is to forward every rect slot on every applyInsets, snapshot or not. That would flood subclasses with ten hook calls per apply, most carrying values that came straight from the source. A subclass starting from that same source already has those values. Forwarding only the replaced types keeps the hook calls meaningful and matches how the gesture, stable and tappable insets are only forwarded when set.

The timing needs care. applyInsets currently does nothing at all when this.insets is null, and the class comment says so. If the rect hand-off sat inside that null check, replacing rects without also calling setInsets would silently do nothing, which is exactly the gap I am closing. So the rect forwarding runs after the insets block, outside the null check, through a private applyBoundingRects. The inset part keeps its exact behaviour. With no setInsets call, setSystemWindowInsetsValue and the other inset setters are still not reached. The class comment changes to say that rect replacements are forwarded regardless.

The hooks are setBoundingRectsValue(int type, Rect[] rects) and setOverlayBoundingRectsValue(int type, Rect[] rects). Their names echo setSystemWindowInsetsValue, and their bodies carry the same "the default implementation does nothing" comment as the other optional setters. They are not abstract, so existing subclasses compile unchanged and see no new calls unless a caller uses the new setters. Each hook receives the single type bit rather than a slot index, because that is the public vocabulary of setInsets.

The setters are setBoundingRects(int typeMask, List<Rect> rects) and setOverlayBoundingRects(int typeMask, List<Rect> rects). They copy the list once into an exactly sized array and store that one array in every slot whose bit is set. setInsets likewise stores the same y90 in each selected slot. Bits above 0x200 are ignored, as in setInsets. Copying up front means a later change to the caller's list does not leak into the consumer. That is the same guarantee the constructor's snapshot gives.

Type 8 is the one special case. initRects never fills its overlay slot, and the comment there says type 8 gets no overlay rects. If setOverlayBoundingRects quietly accepted bit 8, a caller would believe the overlay was set, and the subclass would be handed a value the source can never produce. So I reject any mask containing 8 with an IllegalArgumentException before touching any slot. A mixed mask like 0x9 therefore leaves type 1 unchanged as well, with no half-applied state. Plain setBoundingRects has no such restriction, because initRects fills rects for type 8.

The copying is now done in four places: the two spots in initRects and the two new setters. So I pull the exactly-sized toArray copy into a private static helper, toRectArray. initRects uses a raw List, where toArray returns Object[] and the cast is needed. The helper therefore takes a raw List and keeps the cast, so initRects changes only in the call, not in behaviour. The comment about exactly sized arrays stays true.

Take a consumer built from some source, where setInsets was never called and setBoundingRects(0x3, list holding one Rect r) is called. Today no such setter exists, rects[Utf8Chars.g(1)] and rects[Utf8Chars.g(2)] keep the source's lists, and applyInsets returns without calling anything. With the new lines, both slots hold the same one-element array [r], changedRectTypes is 3, and applyInsets calls setBoundingRectsValue(1, [r]) and then setBoundingRectsValue(2, [r]). It still calls no inset setter, because this.insets is null.

A second case: setOverlayBoundingRects(0x9, some list) throws IllegalArgumentException, and overlayRects and changedOverlayRectTypes stay as they were. setOverlayBoundingRects(0x400, some list) matches no bit in the 1 to 0x200 loop, so nothing is stored or marked, the same way setInsets ignores 0x400. Passing a null list fails with a NullPointerException from the size call, before any slot is marked.

A test should pin down several things. Rect replacements reach the hooks with the right type bits when setInsets was never called. Untouched types produce no hook calls. Repeated applyInsets calls forward the same replacements again. A mask containing 8 in the overlay setter throws and leaves every overlay slot unchanged. Bits above 0x200 are ignored by both setters. Existing inset behaviour must also be checked: system window insets still fall back to source.a.h(1) and source.a.h(2), and nothing from the inset side is applied before setInsets.

@@ -1,8 +1,10 @@
 /*
  * Collects inset values per type and hands them to subclass setters. Types are the ten single bits
  * 1 through 0x200, each stored at slot Utf8Chars.g(type). The constructor snapshots the source's
- * rect lists per type. setInsets fills slots, and applyInsets does nothing until setInsets has
- * been called at least once. build is left to subclasses.
+ * rect lists per type; setBoundingRects and setOverlayBoundingRects replace them per type mask.
+ * setInsets fills slots, and the inset part of applyInsets does nothing until setInsets has been
+ * called at least once. Replaced rect lists are always handed to the subclass hooks by
+ * applyInsets, whether or not insets were set. build is left to subclasses.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     public final Rect[][] rects = new Rect[10][];
     public final Rect[][] overlayRects = new Rect[10][];
+
+    /**
+     * Bit masks of the types whose rects or overlay rects were replaced since construction.
+     */
+    private int changedRectTypes;
+    private int changedOverlayRectTypes;
 
     public InsetsConsumer(yq1 source) {
         this.source = source;
@@ -57,6 +65,21 @@
                 setTappableElementInsets(tappableElementInsets);
             }
         }
+
+        // Hand replaced rects to the subclass, even when no insets were set
+        applyBoundingRects();
+    }
+
+    private void applyBoundingRects() {
+        for (int type = 1; type <= 0x200; type <<= 1) {
+            final int index = Utf8Chars.g(type);
+            if ((changedRectTypes & type) != 0) {
+                setBoundingRectsValue(type, this.rects[index]);
+            }
+            if ((changedOverlayRectTypes & type) != 0) {
+                setOverlayBoundingRectsValue(type, this.overlayRects[index]);
+            }
+        }
     }
 
     public void initRects(yq1 source) {
@@ -65,11 +88,11 @@
             final List rects = source.a.e(type);
             final int index = Utf8Chars.g(type);
             // Each list is copied into an exactly sized Rect array.
-            this.rects[index] = (Rect[]) rects.toArray(new Rect[rects.size()]);
+            this.rects[index] = toRectArray(rects);
             // Type 8 gets no overlay rects, so its overlayRects slot stays null.
             if (type != 8) {
                 final List overlayRects = source.a.f(type);
-                this.overlayRects[index] = (Rect[]) overlayRects.toArray(new Rect[overlayRects.size()]);
+                this.overlayRects[index] = toRectArray(overlayRects);
             }
         }
     }
@@ -90,6 +113,14 @@
         // the default implementation does nothing
     }
 
+    public void setBoundingRectsValue(int type, Rect[] rects) {
+        // the default implementation does nothing
+    }
+
+    public void setOverlayBoundingRectsValue(int type, Rect[] rects) {
+        // the default implementation does nothing
+    }
+
     public void setInsets(final int typeMask, y90 insets) {
         // The slot array is allocated lazily on the first call. Later calls overwrite only the
         // slots for the bits set in typeMask. For example, 0x3 stores insets under types 1 and 2,
@@ -102,6 +133,36 @@
         }
     }
 
+    public void setBoundingRects(final int typeMask, List<Rect> rects) {
+        // Replaces the constructor's snapshot for each bit set in typeMask. The list is copied once
+        // and the copy is shared by all selected slots. Bits above 0x200 are ignored.
+        final Rect[] copy = toRectArray(rects);
+        for (int type = 1; type <= 0x200; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.rects[Utf8Chars.g(type)] = copy;
+                changedRectTypes |= type;
+            }
+        }
+    }
+
+    public void setOverlayBoundingRects(final int typeMask, List<Rect> rects) {
+        // Type 8 has no overlay rects, matching the snapshot taken in initRects.
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 does not support overlay rects");
+        }
+        final Rect[] copy = toRectArray(rects);
+        for (int type = 1; type <= 0x200; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.overlayRects[Utf8Chars.g(type)] = copy;
+                changedOverlayRectTypes |= type;
+            }
+        }
+    }
+
+    private static Rect[] toRectArray(List list) {
+        return (Rect[]) list.toArray(new Rect[list.size()]);
+    }
+
     public InsetsConsumer() {
         // The no-argument form starts from a freshly constructed yq1.
         this(new yq1());
